Colors can only be written to and read from bytes at 8 bits per component. On a component that runs from 0 to 1 that leaves 256 levels, so nearby tints collapse into one and a round trip shifts the stored value. PDF sample data can also be 16 bits per component, and the color classes cannot produce or read it.

Let callers choose 8 or 16 bits per component in both directions, with the high byte first at 16. Reject any other width, and 16-bit input that ends mid-component, with a clear error. Existing 8-bit results must stay exactly as they are.

The byte form of a color is fixed at one byte per component. getBytes allocates an array as long as getValues() and fills each slot from encodeComponent, which returns a byte. setBytes walks the incoming array and treats each byte as one whole component. The width is never stated as a choice; it is built into the types and into the literal 255 in both directions.

The cost is precision. Over a range of 0 to 1 one step is 1/255, about 0.0039, so a round trip can move a value by nearly 0.002. Take 0.5 and 0.501. The first gives 0.5 * 255 + 0.5 = 128.0 and the second gives 127.755 + 0.5 = 128.255. Both are cut to 128, and both come back as about 0.502. Two different tints have become one, and neither is the original.

At 16 bits the same formula has 65535 as its top code. 0.5 becomes 32767.5 + 0.5 = 32768, stored as the bytes 0x80 0x00, and comes back as about 0.500008. 0.501 becomes 32833, stored as 0x80 0x41, and comes back as about 0.5009995. The two stay apart, and the error falls to less than a hundred-thousandth.

Wider ranges show it more plainly. For a component that runs from -100 to 100, one 8-bit step is about 0.78. A value of 12.3 encodes to 143 and decodes to about 12.16. At 16 bits it encodes to 36798, the bytes 0x8F 0xBE, and decodes to about 12.3003. Any such component gains from the wider form without special handling, because the scaling already reads its minimum and maximum from getRanges().

I prefer making the width a parameter to writing a second pair of encode and decode methods for 16 bits. The arithmetic is identical apart from the top code, so a copy would mean two places that choose the range pair and two places that round. With bitsPerComponent passed down, the top code is (1 << bitsPerComponent) - 1, which is 255 or 65535, and everything else in the formula stays as it is.

That requires encodeComponent to return an int code instead of a byte, and decodeComponent to take one. Splitting a code into bytes, or joining bytes into a code, then belongs to getBytes and setBytes. The 8-bit result does not move: Java narrows a double to a byte by going through int first, so casting to int in encodeComponent and to byte in getBytes gives the same bits as the single cast does today. On the way back, the & 0xFF mask moves to where the bytes are joined, so the scaled branch still sees 0 to 255.

The branch for empty ranges needs more care. Today it returns the byte as it stands, signed, so a stored 200 is written as byte 200 and read back as -56. That looks awkward, but changing it would alter what 8-bit callers get, and that is not wanted here. Since decodeComponent now receives an unsigned code, it has to narrow it back to byte explicitly in this branch or the result would silently become 200.

For 16 bits in that branch I follow the same signed rule with a cast to short. The alternative, unsigned at one width and signed at the other, would make the meaning of an unscaled code depend on the width. The wider form still helps: 200 is written as 0x00 0xC8 and reads back as 200, and 300, which 8 bits cut to 44, survives as 0x01 0x2C. Only codes above 32767 turn negative, and the comment on that branch says the reading is signed.

Byte order has to be settled and written down. PDF stores multi-byte samples with the high byte first, so that is the order in both directions. The write loop shifts the code right by 8 for the first byte and by 0 for the second. The read loop shifts what it has so far left by 8 and adds the next byte. With a width of one byte both loops run once and do what the present code does.

I limit the widths to 8 and 16. PDF also knows narrower samples and 12-bit ones, but those do not fall on byte boundaries. They would need bit packing and a rule for the padding bits at the end, which is a different job from this one. Anything other than 8 or 16 throws an IllegalArgumentException that names the value received, because quietly falling back to 8 would hand back an array of the wrong length for the caller's layout.

Reading at 16 bits brings a new kind of bad input: an odd number of bytes. Ignoring the last byte would hide a truncated sample, so setBytes rejects it before it stores any component, and the color is not left half updated. At 8 bits the remainder is always zero, so this check can never fire for existing callers. An array with fewer components than the color still sets only the leading ones, and one with more still fails on the array index, as it does now.

The existing getBytes() and setBytes(byte[]) keep their signatures and pass 8 to the new forms. Concrete colors such as CmykColor and RgbColor store through setComponent, and DeviceNColor sizes its values from its tints, so none of them has to know about the width. One thing still has to be checked: if a subclass replaces the one-argument or no-argument form with its own byte layout, it probably wants a matching 16-bit form too.

The class comment at the top says the conversion is one byte per component, which stops being the whole truth, so it has to mention the two-byte form. The comments beside the two scaling formulas also quote 255-based examples. I keep those examples and add the 16-bit figures next to them, since the 128 stored as -128 remark is still useful to someone reading raw bytes.

Tests should pin the 8-bit results first: 0.5 over 0 to 1 gives byte -128 and decodes to about 0.502, and with empty ranges 200 still reads back as -56. At 16 bits, 0.501 should give 0x80 0x41, the ends of the range should give 0x0000 and 0xFFFF, and a color with several components should show that each pair lands at the right offset. The last cases are a width of 12 and a five-byte array at 16 bits, both of which must throw, with the stored values untouched after the second.

@@ -3,7 +3,8 @@
  * entry per component. Subclasses supply ranges through getRanges: one min/max pair per component,
  * a single pair shared by all components, or an empty array, which turns off clamping and scaling.
  * Setters go through setComponent, so each stored value is clamped first. getBytes and setBytes
- * convert to and from one byte per component, scaled across that range.
+ * convert to and from one byte per component, or two bytes with the high byte first when 16 bits
+ * per component are asked for, scaled across that range.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color;
 
@@ -74,24 +75,38 @@
         getValues()[index] = clampComponent(index, value);
     }
 
-    private byte encodeComponent(double value, int index) {
+    private static int getBytesPerComponent(int bitsPerComponent) {
+        if (bitsPerComponent != 8 && bitsPerComponent != 16) {
+            throw new IllegalArgumentException(
+                    "Bits per component must be 8 or 16, but was " + bitsPerComponent);
+        }
+
+        return bitsPerComponent / 8;
+    }
+
+    /**
+     * Returns the component as an integer code, of which the low bitsPerComponent bits are stored
+     */
+    private int encodeComponent(double value, int index, int bitsPerComponent) {
         value = clampComponent(index, value);
         if (getRanges().length == 0) {
-            return (byte) value;
+            return (int) value;
         }
 
         int i = index * 2;
         if (getRanges().length == 2) {
             i = 0;
         }
-        // Maps the clamped value linearly onto 0..255 and rounds by adding 0.5; over [0,1], 0.5
-        // gives 128.0, stored as byte 128, which Java reads as -128.
-        return (byte) ((value - getRanges()[i]) * 255 / (getRanges()[i + 1] - getRanges()[i]) + 0.5);
+        // Maps the clamped value linearly onto 0..maxCode and rounds by adding 0.5; over [0,1], 0.5
+        // gives 128 at 8 bits, stored as byte 128, which Java reads as -128, and 32768 at 16 bits.
+        int maxCode = (1 << bitsPerComponent) - 1;
+        return (int) ((value - getRanges()[i]) * maxCode / (getRanges()[i + 1] - getRanges()[i]) + 0.5);
     }
 
-    private double decodeComponent(byte chunk, int index) {
+    private double decodeComponent(int code, int index, int bitsPerComponent) {
         if (getRanges().length == 0) {
-            return chunk;
+            // Unscaled codes are read as signed at either width, so 200 at 8 bits gives -56.
+            return bitsPerComponent == 8 ? (byte) code : (short) code;
         }
 
         int i = index * 2;
@@ -99,18 +114,32 @@
             i = 0;
         }
 
-        // Masking with 0xFF reads the byte as 0..255 before scaling back, so byte 128 over [0,1]
-        // decodes to about 0.502.
-        return (chunk & 0xFF) * (getRanges()[i + 1] - getRanges()[i]) / 255d + getRanges()[i];
+        // The code is unsigned here, 0..maxCode, and is scaled back across the range; over [0,1],
+        // 128 at 8 bits decodes to about 0.502 and 32768 at 16 bits to about 0.500008.
+        int maxCode = (1 << bitsPerComponent) - 1;
+        return code * (getRanges()[i + 1] - getRanges()[i]) / maxCode + getRanges()[i];
     }
 
     /**
      * Returns array of bytes, that represents color
      */
     public byte[] getBytes() {
-        byte[] result = new byte[getValues().length];
+        return getBytes(8);
+    }
+
+    /**
+     * Returns array of bytes, that represents color with the given number of bits per component
+     *
+     * @param bitsPerComponent 8 for one byte per component, 16 for two with the high byte first
+     */
+    public byte[] getBytes(int bitsPerComponent) {
+        int width = getBytesPerComponent(bitsPerComponent);
+        byte[] result = new byte[getValues().length * width];
         for (int i = 0; i < getValues().length; i++) {
-            result[i] = encodeComponent(getValues()[i], i);
+            int code = encodeComponent(getValues()[i], i, bitsPerComponent);
+            for (int j = 0; j < width; j++) {
+                result[i * width + j] = (byte) (code >> ((width - 1 - j) * 8));
+            }
         }
 
         return result;
@@ -120,8 +149,27 @@
      * Set color properties from byte array
      */
     public void setBytes(byte[] value) {
-        for (int i = 0; i < value.length; i++) {
-            setComponent(decodeComponent(value[i], i), i);
+        setBytes(value, 8);
+    }
+
+    /**
+     * Set color properties from byte array with the given number of bits per component
+     *
+     * @param bitsPerComponent 8 for one byte per component, 16 for two with the high byte first
+     */
+    public void setBytes(byte[] value, int bitsPerComponent) {
+        int width = getBytesPerComponent(bitsPerComponent);
+        if (value.length % width != 0) {
+            throw new IllegalArgumentException("Color data of " + value.length +
+                    " bytes does not hold whole components of " + bitsPerComponent + " bits");
+        }
+
+        for (int i = 0; i < value.length / width; i++) {
+            int code = 0;
+            for (int j = 0; j < width; j++) {
+                code = (code << 8) | (value[i * width + j] & 0xFF);
+            }
+            setComponent(decodeComponent(code, i, bitsPerComponent), i);
         }
     }
 
